Photos saved through ImageFromCameraSaveGallery always end up wherever the system puts images by default, mixed in with everything else the user has. An app cannot ask for its shots to go into an album of its own, so users struggle to find them later. Let callers optionally name an album, under the shared Pictures directory, that saved photos are filed in, both for camera results and for direct calls to addImageToGallery. It should work on Android versions before and after Q. Callers who name no album must see no difference.

addImageToGallery builds a ContentValues with a MIME type, a DISPLAY_NAME and a TITLE, and none of these says where the image belongs. When a row has no location, MediaStore chooses one itself, usually a common pictures folder. The photo is therefore saved correctly, but nothing ties it to the app that took it. A gallery app groups images by folder, so a missing location means a missing album.

What is needed is one optional piece of state that addImageToGallery reads while it fills those values. I make it a public mutable property, galleryAlbum, next to onTakePhotoListener, with null as its default. The camera callback documents that it saves the camera file to the gallery, and a property read inside addImageToGallery covers that path and direct calls alike, without each of them passing the album along.

The obvious alternatives are an extra constructor argument or an extra parameter on addImageToGallery. Kotlin defaults would hide either from Kotlin callers, but a Java caller that passes every argument would stop compiling, and already compiled code would look for a signature that no longer exists. A property leaves the existing signatures alone. It also lets an app change the album between two shots on the same object.

The platform splits the work in two. From Q on, MediaStore accepts RELATIVE_PATH, creates the directory itself and resolves name clashes. Before Q that column does not exist, and the only way to pick a folder is to supply DATA, the absolute path of the file. So the new putAlbum checks SDK_INT and fills one column or the other. Writing DATA on Q and later would be wrong, because apps no longer control that path there.

The older branch has to do what the provider otherwise does for us. Supplying DATA means the directory should exist before the stream is opened, so findAlbumFile creates it with mkdirs under the public Pictures directory. If that fails, for example because storage permission is missing, it returns null and putAlbum adds no location. The insert then goes ahead with the same values as today. I prefer a photo in the default place to a lost photo.

Name clashes are the other duty that comes with DATA. Two calls to addImageToGallery with the same fileName would otherwise point at the same path, and the second would either fail to insert or overwrite the first picture. Temp file names from the camera are probably unique already, but addImageToGallery is public and takes any name. findAlbumFile therefore tries the plain name first and then appends a counter until it finds a path where no file exists.

When a counter is appended, DISPLAY_NAME should match the file on disk, so putAlbum overwrites it with the chosen file's name. This only works if the album is applied after DISPLAY_NAME has been put, which is why the call comes last in the block. TITLE keeps the name the caller passed. A fileName without an extension gets "jpg" on this branch, since older media scanners rely on the extension to recognise an image; a name that already has an extension keeps it.

The album string itself needs a little care. A caller may well write "/Trips/" or leave stray spaces from a settings field, and an empty string most naturally means no album. The setter strips whitespace and slashes from both ends and stores null when nothing is left, so the rest of the code only has to tell null from a usable name. A slash in the middle is kept, so "Trips/2024" gives nested directories on both branches, because mkdirs creates the whole chain.

Take a caller who saves "JPEG_42.jpeg" on a Q device with galleryAlbum set to "/Trips/". The present code has no such setting, and the row carries only the name, title and type, plus whatever the block puts before them. With the property in place, the setter stores "Trips" and the row also carries RELATIVE_PATH "Pictures/Trips", so the gallery shows the photo in an album called Trips. If the property is never set, the let call on galleryAlbum is skipped and the values are exactly what they are now.

On a device before Q with the same setting, DATA becomes the public Pictures directory followed by "Trips/JPEG_42.jpeg", typically /storage/emulated/0/Pictures/Trips/JPEG_42.jpeg. A second save under the same name while that file still exists gets "JPEG_42 (1).jpeg", both in DATA and in DISPLAY_NAME. Today both saves would leave the placement to the provider.

The comments need to follow. The class comment explains how to use the object, so it should say that the album is set before the camera result arrives. The KDoc of the callback and of addImageToGallery should both mention galleryAlbum, and the latter should also say what happens when the directory cannot be created. The album lives only in this object, so an activity that is recreated while the camera is open has to set it again, just as it has to supply its listener again; the property's comment says so.

Tests should pin down the setter first: "/Trips/" reads back as "Trips", "Trips/2024" is unchanged, and " / " reads back as null. Then, on Q or later, a saved image should have a RELATIVE_PATH that starts with "Pictures/Trips", allowing for the trailing slash the provider probably adds. Before Q, two saves under one name should give two different files in the album directory, with DISPLAY_NAME matching each file.

The default deserves its own test on both sides of Q, since that is what existing callers depend on: with no album, no RELATIVE_PATH and no DATA should reach the insert. I would also check the fallback by placing an ordinary file where the album directory should be, which makes mkdirs fail, and confirming that the image is still inserted. The new import of Environment comes from the platform itself, so no dependency changes.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,13 +21,28 @@
  * get image from camera, save it to gallery and return it in onTakePhoto of the listener
  * call startActivityForResult(intent) with intent retrieve from createIntent of this object
  * call onActivityResultCallBack() with data from returned activity
+ *
+ * set galleryAlbum before that call to file the photo in an album of its own
  */
 open class ImageFromCameraSaveGallery : ImageFileFromCamera {
 
     private var onTakePhotoListener: OnSelectImageCamListener? = null
 
     /**
+     * Album, a directory below the shared Pictures directory, that saved photos are filed in.
+     * "Trips/2024" gives nested directories. Whitespace and slashes at both ends are dropped, and
+     * a name with nothing left counts as null. With null the system chooses the location.
+     *
+     * It is kept in this object only, so set it again when the object is created again.
+     */
+    var galleryAlbum: String? = null
+        set(value) {
+            field = value?.trim { it.isWhitespace() || it == '/' }?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * save camera file to gallery and return its thumb and gallery uri
+     * the gallery entry goes to galleryAlbum when one is set
      * thumb uses default ImageFileFromCamUtils.THUMBSIZE
      */
     override fun onActivityResultCallBack(intent: Intent?) {
@@ -66,6 +82,9 @@
     /**
      * Inserts a MediaStore row and writes the bitmap into it as JPEG at quality 100. Returns the
      * row's content URI, or null when there is no context or the insert fails.
+     *
+     * The image is filed in galleryAlbum when one is set. If the album directory cannot be created,
+     * the image is still saved, in the location that the system chooses.
      */
     fun addImageToGallery(fileName: String, bitmap: Bitmap): Uri? {
         val queryGallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -81,6 +100,8 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.TITLE, fileName)
+            // Comes last because it may replace DISPLAY_NAME.
+            galleryAlbum?.let { putAlbum(this, it, fileName) }
         }
 
         var uri: Uri? = null
@@ -112,6 +133,26 @@
     }
 
     /**
+     * Adds the columns that place a new gallery row in the album.
+     */
+    private fun putAlbum(values: ContentValues, album: String, fileName: String) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            // The provider creates the directory and resolves name clashes itself.
+            values.put(
+                MediaStore.Images.Media.RELATIVE_PATH,
+                "${Environment.DIRECTORY_PICTURES}/$album"
+            )
+            return
+        }
+
+        // RELATIVE_PATH does not exist before Q, so the row needs the full path of its file.
+        findAlbumFile(album, fileName)?.let {
+            values.put(MediaStore.Images.Media.DATA, it.absolutePath)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, it.name)
+        }
+    }
+
+    /**
      * Looks up the file path of a gallery row, or null when it cannot be read.
      */
     private fun getGalleryFile(uri: Uri): File? {
@@ -123,4 +164,31 @@
         }
         return null
     }
+
+    /**
+     * Finds an unused file in the album directory, which is created when missing. Returns null when
+     * the directory cannot be created. Only for versions before Q.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAlbumFile(album: String, fileName: String): File? {
+        val pictures =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val directory = File(pictures, album)
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            return null
+        }
+
+        val requested = File(directory, fileName)
+        val baseName = requested.nameWithoutExtension
+        // Older media scanners recognise an image by its extension.
+        val extension = requested.extension.ifEmpty { "jpg" }
+
+        var candidate = File(directory, "$baseName.$extension")
+        var copy = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$baseName ($copy).$extension")
+            copy++
+        }
+        return candidate
+    }
 }
